The diagram step and the signature step of the version 3 migration each repeat the same three lines: save the blob through the file manager, store the file name, and work out the md5 from that name. The md5 rule is explained in only one of the two places. I want that rule kept once, so the two tables cannot drift apart, with no change to what either table stores.

Today `moveDiagramsToImages` and `rehashSignatures` both call `imageStore.saveImageBytes` on a blob and keep the returned `File`. Both then put `file.getName()` under "filename" and `file.getName().replace(".jpg", "")` under "md5". The diagram copy has a comment saying the md5 is only valid because saved files are named after their hash. The signature copy has the same derivation with no comment at all. Both `log_entry_image` and the rebuilt `signature` table depend on this naming convention. If someone changes how the md5 is taken from the name in one loop, the two tables will quietly start to disagree.

I plan to move the save and the two column writes into one private method. It takes the `ContentValues` row being built and the raw image bytes. Each loop keeps building its own row and puts its own extra columns: `log_entry` and `image_type` for diagrams, `license` for signatures. Only the shared part moves. The hash comment moves onto the method, so it now covers both callers. I considered having the method return a new `ContentValues` holding filename and md5 and merging that into the row with `putAll`. That costs an extra object per row and a merge step for no gain, because both loops already have a row in hand that they fill step by step. Passing the row in keeps each call site to a single line.

Nothing observable changes. Each blob is still saved exactly once, at the same point in its loop. The diagram row still gets `log_entry` before the save, and the signature row still gets `license` after it. The order of keys in `ContentValues` does not affect `db.insert`. `imageStore` is still the field that `migrate` sets before any step that saves images, so the comment there stays true. `File` is still needed, now inside the helper, so the import stays. One quirk is carried over on purpose: `replace` strips every ".jpg" in the name, not only a trailing one. Saved files are presumably named after their hash, so this probably never matters. Fixing it would change what gets stored, and that does not belong in a refactor.

Example: if the file manager saves a diagram blob as "9f2c.jpg", both the old and new code insert a `log_entry_image` row with filename "9f2c.jpg" and md5 "9f2c". A signature blob saved as "a01b.jpg" likewise gives filename "a01b.jpg" and md5 "a01b" in `signature_temp`, before and after the change.

A migration test should start from a version 2 database with one log entry that has a diagram and one signature linked through `log_entry_signature`. It should check that each migrated row's md5 equals its filename minus ".jpg", that the diagram row has the diagram `image_type`, and that the join row points at the new signature id. Those checks hold today and should keep holding after the change.

@@ -92,12 +92,8 @@
 					// Save the diagram as an image
 					ContentValues row = new ContentValues();
 					row.put("log_entry", LogbookDatabaseHelper.getInteger(logEntries, "_id"));
-					final File file = imageStore.saveImageBytes(diagramImage);
-					row.put("filename", file.getName());
+					putSavedImage(row, diagramImage);
 					row.put("image_type", ImageType.Diagram.getValue());
-					// md5 is the file name minus ".jpg", so this relies on saved files being named
-					// after their hash.
-					row.put("md5", file.getName().replace(".jpg", ""));
 
 					db.insert("log_entry_image", null, row);
 				}
@@ -109,6 +105,18 @@
 			if (logEntries != null)
 				logEntries.close();
 		}
+	}
+
+	/**
+	 * Saves the image bytes through the file manager and puts the saved file's name and md5 into
+	 * the given row. The md5 is the file name minus ".jpg", so this relies on saved files being
+	 * named after their hash.
+	 */
+	private void putSavedImage(ContentValues row, byte[] imageBytes)
+	{
+		final File file = imageStore.saveImageBytes(imageBytes);
+		row.put("filename", file.getName());
+		row.put("md5", file.getName().replace(".jpg", ""));
 	}
 
 	private void rehashSignatures(SQLiteDatabase db)
@@ -132,9 +140,7 @@
 					// Create a row in the new signature table
 					ContentValues values = new ContentValues();
 
-					final File file = imageStore.saveImageBytes(signatureImage);
-					values.put("filename", file.getName());
-					values.put("md5", file.getName().replace(".jpg", ""));
+					putSavedImage(values, signatureImage);
 					values.put("license", LogbookDatabaseHelper.getString(signatures, "license"));
 
 					// The new row's id can differ from the old one, which is why the join rows are
